A merchant's limited company type (private or listed) only means something when the merchant is a limited company, yet both factories can attach one to anyone. A hawker or taxi driver whose profile still carries entity id 1 or 4 comes back as PRIVATE or LISTED. A QA pojo with a partnership, or with no entity type at all, keeps whatever listedCompany flag it holds. That stray value is then compared in equality and sent back on submission. Both factories should drop the company type unless the merchant is classed as a limited company, and the comments should say so.

Today fromMerchantProfile works out the business entity type inside a switch on the category, so taxi drivers and hawkers always end up with a null entity type. The company type is decided afterwards, from pojo.getEntityTypeId() alone: id 1 gives PRIVATE and id 4 gives LISTED, whatever the category is. The method's own comment admits this. For a profile with businessTypeId 72, entityTypeId 4, bankAccType CORPORATE and isHawkerAss true, it produces HAWKER, a null entity type, CORPORATE, LISTED and ASSISTANT. The result is a hawker described as a listed company that is not a company at all.

fromRegQAInfoPojo has the same gap from the other side. It maps listedCompany to LISTED or PRIVATE without looking at the entity type it has just decoded. A pojo with bizCat SME, entityType PARTNERSHIP and listedCompany false yields PARTNERSHIP with PRIVATE. A pojo with no entityType but listedCompany true yields no entity type with LISTED. In both cases the company type describes a classification the merchant does not have.

The combinations matter because equals and hashCode include limitedCompanyType. Two merchants that are the same in every meaningful way compare unequal if one carries a leftover id. The profile wrapper builds its own hash from qaInfo.hashCode(), so the difference spreads to it too. The value also goes out again: toRegQAInfoPojo turns any non-null company type into listedCompany true or false, so the hawker above is submitted with listedCompany true.

The rule I want is that a company type exists only when businessEntityType is LIMITED_COMPANY. In fromMerchantProfile the entity type has already been settled when the company type is computed. I will start limitedCompanyType at null and read the id only when businessEntityType equals BusinessType.LIMITED_COMPANY. That entity type is produced only for SMEs with id 1 or 4, so the inner checks still map 1 to PRIVATE and 4 to LISTED, and no other id can reach them. The entityTypeId local moves into that block. The earlier entityTypeId sits inside the braced SME case, so the names do not clash.

In fromRegQAInfoPojo, fromEntityType is likewise already known before the listing is read. A leading branch that sets fromListed to null when fromEntityType is not LIMITED_COMPANY goes in front of the existing true/false/null chain. The chain is otherwise unchanged, including the NoWhenBranchMatchedException fallback.

I considered putting the rule in the constructor, either throwing or nulling the field there. Throwing would break any caller that builds the object directly today. Silently rewriting arguments in a constructor would be surprising. I also considered filtering in toRegQAInfoPojo, but that method is a faithful field-by-field serialiser, and filtering there would leave equals still seeing the stray value. The two factories are where outside data enters, so they are the right place to normalise it. If an object is built directly with an inconsistent pair, it is still serialised as given.

With the change, the hawker profile above gives HAWKER, a null entity type, CORPORATE, no company type and ASSISTANT. Its submission carries listedCompany null instead of true. businessTypeId 5 with entityTypeId 4 still gives SME, LIMITED_COMPANY and LISTED. The partnership pojo now yields PARTNERSHIP with a null company type. A pojo with entityType LIMITED and listedCompany true still yields LISTED, and one with LIMITED and no flag still yields null. The round trip is no longer exact for a pojo that pairs listedCompany with a non-limited or missing entity type: toRegQAInfoPojo on the result emits null for the flag. That is the intended normalisation. Callers that read only businessCategory, businessEntityType and bankAccountType see no difference.

Three comments become false and have to be mended: the field comment on limitedCompanyType, the example in the fromMerchantProfile comment, and the gap-filling description of fromRegQAInfoPojo. Tests should pin the hawker profile with id 4 and a taxi profile with id 1 to a null company type, and an SME profile with id 1 to PRIVATE and LIMITED_COMPANY. They should also cover a pojo with PARTNERSHIP and listedCompany false, and one with a null entity type and listedCompany true, both giving null. A LIMITED pojo with true should still give LISTED.

@@ -39,8 +39,8 @@
   private final BusinessType businessEntityType;
   private final AccountType bankAccountType;
   /**
-   * Set from entity id 1 or 4 by fromMerchantProfile, or from listedCompany by fromRegQAInfoPojo;
-   * null otherwise.
+   * Set only when businessEntityType is LIMITED_COMPANY: from entity id 1 or 4 by
+   * fromMerchantProfile, or from listedCompany by fromRegQAInfoPojo; null otherwise.
    */
   private final CompanyType limitedCompanyType;
   /**
@@ -256,8 +256,9 @@
     /**
      * Maps the profile's numeric ids onto the enums, leaving staffCode null. Example:
      * businessTypeId 72, entityTypeId 4, bankAccType CORPORATE and isHawkerAss true give HAWKER, a
-     * null entity type, CORPORATE, LISTED and ASSISTANT, because the company type below is read
-     * from entityTypeId whatever the category.
+     * null entity type, CORPORATE, no company type and ASSISTANT, because the company type below
+     * is read from entityTypeId only for merchants classed as a limited company; businessTypeId 5
+     * with entityTypeId 4 gives SME, LIMITED_COMPANY and LISTED.
      */
     public final RegistrationQaInfo fromMerchantProfile(EditMerchantProfilePojo pojo) {
       Intrinsics.checkNotNullParameter(pojo, "pojo");
@@ -303,15 +304,17 @@
       AccountType bankAccountType = "PERSONAL".equals(bankAccType)
           ? AccountType.PERSONAL
           : AccountType.CORPORATE;
-      // Entity type 1 is a private limited company, 4 a listed one
-      Integer entityTypeId = pojo.getEntityTypeId();
-      CompanyType limitedCompanyType;
-      if (entityTypeId != null && entityTypeId == 1) {
-        limitedCompanyType = CompanyType.PRIVATE;
-      } else if (entityTypeId != null && entityTypeId == 4) {
-        limitedCompanyType = CompanyType.LISTED;
-      } else {
-        limitedCompanyType = null;
+      // Entity type 1 is a private limited company, 4 a listed one. The listing only applies when
+      // the merchant was classed as a limited company above, so a taxi driver or hawker whose
+      // profile still carries one of these ids gets no company type.
+      CompanyType limitedCompanyType = null;
+      if (businessEntityType == BusinessType.LIMITED_COMPANY) {
+        Integer entityTypeId = pojo.getEntityTypeId();
+        if (entityTypeId != null && entityTypeId == 1) {
+          limitedCompanyType = CompanyType.PRIVATE;
+        } else if (entityTypeId != null && entityTypeId == 4) {
+          limitedCompanyType = CompanyType.LISTED;
+        }
       }
       HawkerRole hawkerType;
       switch (businessCategory) {
@@ -342,8 +345,9 @@
     /**
      * Reads a RegQAInfoPojo back into the enums, mirroring toRegQAInfoPojo, and returns null
      * rather than throwing when bizCat is missing. Gaps are filled as follows: a null
-     * personalBankAccount becomes CORPORATE, a null listedCompany gives no company type, and the
-     * hawker flag is read only when bizCat is HAWKER.
+     * personalBankAccount becomes CORPORATE, a null listedCompany gives no company type, the
+     * listedCompany flag is read only when entityType is LIMITED, and the hawker flag is read
+     * only when bizCat is HAWKER.
      */
     public final RegistrationQaInfo fromRegQAInfoPojo(RegQAInfoPojo pojo) {
       RegistrationQaInfo registrationQaInfo;
@@ -399,7 +403,11 @@
           }
           Boolean listedCompany = pojo.getListedCompany();
           CompanyType fromListed;
-          if (Intrinsics.areEqual(listedCompany, Boolean.valueOf(true))) {
+          if (fromEntityType != BusinessType.LIMITED_COMPANY) {
+            // A listing flag only describes limited companies; for any other or missing entity
+            // type it is ignored, as fromMerchantProfile does.
+            fromListed = null;
+          } else if (Intrinsics.areEqual(listedCompany, Boolean.valueOf(true))) {
             fromListed = CompanyType.LISTED;
           } else if (Intrinsics.areEqual(listedCompany, Boolean.valueOf(false))) {
             fromListed = CompanyType.PRIVATE;
